Full-width cards do not handle a card without an image properly. The card's corners, side margins and proportions are only updated when the card has an image, so a recycled holder can show an image-less card with the look of the card before it. A missing image URL is still handed to Glide, as the text "null".

Every bind should settle the whole look. A card without an image should get square corners, no side margin and 16:9 proportions, even in a fresh holder. A card with a missing or blank URL should show an empty image area and load nothing. Cards with images should look as they do now.

The problem sits in `bind`. It sets the draft label, starts a Glide load from `card.imageUrl.toString()`, and then does all the work on radius, margins and aspect ratio inside `card.image?.apply { ... }`. When `card.image` is null, that block is skipped entirely, as the comment above it says. In a RecyclerView this is risky, because a holder is reused and its views keep every property that the last bind gave them.

Take a holder that first binds a card whose image has `roundCorners` true and a size of 1200 by 800. The present lines set the radius to `cardRadius`, the left and right margins to `margin`, and the ratio to 1200:800. If the same holder then binds a card whose `image` is null, none of those three values is touched. The second card appears with rounded corners, side margins and a 1200:800 shape, all of which belong to the first card. Had the earlier card been square and unsized, the same image-less card would have come out square at 16:9. Its look therefore depends on scroll history.

The image itself has a similar gap. If `imageUrl` is null, Kotlin's `toString()` on a nullable value returns the string "null", and Glide is asked to load that as if it were an address. Such a load cannot give a useful picture, and the code never states that the card has no image. I infer from the null check on `card.image` that a card without an image probably has no URL either, so both gaps are likely to meet in the same card.

I want each bind to decide the complete look from the card alone. The clearest way is to split the decision from its application. `frameFor` works out a `CardFrame` with a corner radius, a side margin and the two sides of the aspect ratio. `applyFrame` then writes all of those values to `cardView`. A `CardFrame` cannot be built with a value missing, so no path can forget one of them, which is the mistake the present structure allows.

A smaller fix would be an else branch that resets the same properties when `image` is null. That would work, but it would put a third copy of the radius and margin calls next to the two already in `bind`, and a second copy of the 16:9 fallback. Any later property would have to be remembered in every branch. With one function that reads the card and another that touches the view, there is one place for each concern.

I also considered remembering the radius and margins that the layout file gives the card and restoring those for image-less cards. The aspect ratio spoils that idea, because I only know `setAspectRatio` here and would have to check whether `AspectRatioCardView` lets me read the ratio back. The present code already has a plain look for an image that does not ask for rounding and has no usable size: radius 0f, no margins and 16:9. Using it for a card with no image at all is predictable. The cost is that an image-less card in a fresh holder also gets these values instead of whatever its layout sets, and the task asks for that.

With the new lines, the second bind in the example gives a `CardFrame` of 0f, 0, 16 and 9, whatever the holder showed before. The first bind is unchanged in its values: `cardRadius`, `margin`, 1200 and 800. The size check keeps the same conditions, so an image with a width of 0 or a negative height still falls back to 16:9. An image with `roundCorners` true and no size still gets rounded corners, side margins and 16:9 together, because rounding and proportions are decided independently.

For margins, `applyFrame` assigns the layout params back to `cardView` after `setMargins`. Today the code changes the existing `MarginLayoutParams` object in place, and that alone does not request a layout pass. It probably works because `setAspectRatio` requests one, but I would rather not depend on that when two cards share a ratio and differ only in rounding. The top and bottom margins are still set to 0, as both present branches do.

It is tempting to remember the last `CardFrame` and skip the work when the next one is equal. I decide against it. `VideoInlineViewHolder` extends this holder, and it may well adjust `cardView` for its own purposes after the shared bind. A remembered frame would then no longer describe the real view, and the stale look would come back in a form that is harder to find. Writing a few properties on each bind is cheap.

For the image, `showImage` reads the URL with a safe call, so a null stays null instead of becoming text. When the URL is null or blank, it clears the Glide request for `imageView` and sets the drawable to null. Clearing matters because a load for the earlier card may still be running, and its result must not arrive in a holder that now shows an image-less card. Setting the drawable covers the case where the request manager is null and there is nothing to clear through.

Treating a blank URL like a missing one is a deliberate choice, since an empty address cannot point to a picture either. For any other URL, the chain of cross fade, `DownsampleStrategy.AT_MOST` and `into(imageView)` stays as it is. A null `glideRequestManager` still means that no load starts and the rest of `bind` runs.

The holder is open and inline video cards build on it, so compatibility matters. `bind` and `handleCardVisibilityStatus` keep their signatures, and `bind` still goes through label, image and frame in that order. The new helpers and `CardFrame` are private to the holder, so they add nothing that a subclass has to override or can clash with. If the video holder calls the shared `bind`, as it probably does, its image-less cards get the plain frame too. I should check that it does not rely on the ratio from its own layout in that case.

The comments need care as well. The file header says that `bind` starts the image load and sizes the card, which is too narrow once it can also empty the image and always frames the card. The doc on `cardRadius` should say what the other frames get. The 16 and 9 become named constants, because they now describe any card without a usable image size and not only an image that lacks one.

A test should bind one holder twice: first a rounded card of 1200 by 800, then a card whose `image` is null. After the second bind it should expect a radius of 0f, left and right margins of 0 and a ratio of 16:9. The reverse order should give the rounded look again, which shows that nothing sticks in either direction. A further case should bind a card with a URL and then one without, and check that the image view has no drawable and that no load for "null" is started. A last case with a zero width should pin the 16:9 fallback.

@@ -2,9 +2,11 @@
  * Shows Card items that span a whole grid row. isForViewType claims a position when its item is a
  * Card and the style callback's preferred style is "fullWidth". onCreateViewHolder builds a
  * FullWidthViewHolder that shares this delegate's Glide request manager and click callback.
- * onBindViewHolder passes the Card to bind, which sets the draft label, starts the image load and
- * sizes the card. The holder's view lookups and dimensions are lazy, so each is resolved once per
- * holder on first use.
+ * onBindViewHolder passes the Card to bind, which sets the draft label, loads or clears the image
+ * and frames the card. The frame is the corner radius, side margin and aspect ratio. It is worked
+ * out for every Card, with or without an image, so a recycled holder never keeps the look of the
+ * card it showed before. The holder's view lookups and dimensions are lazy, so each is resolved
+ * once per holder on first use.
  */
 package com.solveren.tise.adapters.delegates.card
 
@@ -27,6 +29,10 @@
 import com.solveren.tise.utils.GlideWrapper
 import com.solveren.tise.widgets.AspectRatioCardView
 
+// Proportions of a card that has no image, or whose image has no usable size.
+private const val DEFAULT_ASPECT_WIDTH = 16
+private const val DEFAULT_ASPECT_HEIGHT = 9
+
 open class FullWidthAdapterDelegate(
     val context: Context,
     spanCount: Int,
@@ -43,7 +49,7 @@
 
         /**
          * Used only when the card's image asks for rounded corners, together with the side margin
-         * below.
+         * below. Every other card gets square corners and no side margin.
          */
         private val cardRadius by lazy { resources.getDimensionPixelSize(R.dimen._20px).toFloat() }
 
@@ -58,6 +64,17 @@
         // The layout may not contain this view, so it stays nullable
         private val textVisibilityStatus: TextView? by lazy { itemView.findViewById<TextView>(R.id.text_visibility_status) }
 
+        /**
+         * The complete look of the card view for one Card. It always carries every value, so
+         * applying it replaces all that an earlier card left behind.
+         */
+        private class CardFrame(
+            val cornerRadius: Float,
+            val sideMargin: Int,
+            val aspectWidth: Int,
+            val aspectHeight: Int
+        )
+
         init {
             itemView.setOnClickListener {
                 val itemClickCallback = itemClickCallback
@@ -70,6 +87,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the card's image, or empties the image view when the card has no image URL.
+         */
+        private fun showImage(card: Card) {
+            val imageUrl = card.imageUrl?.toString()
+            if (imageUrl.isNullOrBlank()) {
+                // Clearing also stops a load that still runs for an earlier card, so its result
+                // cannot turn up in this one.
+                glideRequestManager?.clear(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+            // Glide's calls are chained with ?., so with a null request manager no load is started
+            // and the rest of bind still runs.
+            glideRequestManager?.load(imageUrl)
+                ?.transition(DrawableTransitionOptions.withCrossFade())
+                ?.downsample(DownsampleStrategy.AT_MOST)
+                ?.into(imageView)
         }
 
         open fun handleCardVisibilityStatus(card: Card) {
@@ -88,34 +125,35 @@
             }
         }
 
+        private fun frameFor(card: Card): CardFrame {
+            val image = card.image
+            val rounded = image?.roundCorners == true
+            val cornerRadius = if (rounded) cardRadius else 0f
+            val sideMargin = if (rounded) margin else 0
+
+            val imageSize = image?.size
+            // A 1200 by 800 image gives the card a 1200:800 ratio. A missing image or size, or a
+            // zero or negative side, falls back to 16:9.
+            return if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+                CardFrame(cornerRadius, sideMargin, imageSize.width, imageSize.height)
+            } else {
+                CardFrame(cornerRadius, sideMargin, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT)
+            }
+        }
+
+        private fun applyFrame(frame: CardFrame) {
+            cardView.radius = frame.cornerRadius
+            val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(frame.sideMargin, 0, frame.sideMargin, 0)
+            // setMargins alone requests no layout pass. Assigning the params does.
+            cardView.layoutParams = params
+            cardView.setAspectRatio(frame.aspectWidth, frame.aspectHeight)
+        }
+
         open fun bind(card: Card) {
-            // Glide's calls are chained with ?., so with a null request manager no load is started
-            // and the rest of bind still runs.
             handleCardVisibilityStatus(card)
-            // handle image
-            (glideRequestManager?.load(card.imageUrl.toString())
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.downsample(DownsampleStrategy.AT_MOST)
-                ?.into(imageView))
-            // When card.image is null, none of the radius, margin or aspect ratio steps below run.
-            card.image?.apply {
-                if (this.roundCorners) {
-                    cardView.radius = cardRadius
-                    (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
-                } else {
-                    cardView.radius = 0f
-                    (cardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                }
-
-                val imageSize = size
-                // A 1200 by 800 image gives the card a 1200:800 ratio. A missing size, or a zero
-                // or negative side, falls back to 16:9.
-                if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
-                    cardView.setAspectRatio(imageSize.width, imageSize.height)
-                } else {
-                    cardView.setAspectRatio(16, 9)
-                }
-            }
+            showImage(card)
+            applyFrame(frameFor(card))
         }
     }
 
